A `DeltaSource` field that is declared `static` or `final`, or that is reached through a static field of the step, is accepted today without complaint. With a static slot, every instance of the step shares one delta, so a step may process keys meant for another run. A final field is not a dependable target for reflective assignment. Such declarations should be refused with a `TriggerCompilationException` when the step is compiled, with a message that names the offending field and the reason. Steps with ordinary instance fields must keep compiling and receiving their deltas as before.

This class ties an annotated field of an analysis step to an index, and `setDelta` later writes the delta into that field for one particular `AnalysisStepBase` instance. The signature promises a value per instance, but nothing between the type complaint that ends in `KeyDelta` and the choice of the index name asks whether the field can keep that promise. A field can have the right type and still be the wrong kind of slot.

The serious case is a static field. Reflection ignores the target object when it writes one, so `setDelta(a, deltaA)` followed by `setDelta(b, deltaB)` leaves both steps reading `deltaB`. I know that `AnalysisTriggerExecutorBase` walks over the delta sources of a trigger's initializer, presumably to fill them before the step runs. If two executions of the same step overlap, one of them works through the wrong change set. Nothing fails in that situation; the results are simply wrong, which makes it expensive to track down.

The final case is different in nature. A static final field cannot be set through `Field.set` by ordinary means at all. A final instance field can be set only once it has been made accessible, and even then the language leaves it open whether later reads see the new value. Whether the base class makes fields accessible still has to be checked, but the conclusion is the same either way: a field that the framework fills in from outside should not be declared final. Failing at compilation beats depending on that behaviour.

There is a third route to the same sharing. The constructor also receives `fieldStack`, which is probably the chain of fields leading from the step to a nested parameter object that holds the annotated field. If one link in that chain is static, the nested object is shared and so is the delta inside it, even though the annotated field itself looks harmless. I therefore check every entry for the static modifier. I do not check the entries for final, because a final reference to a parameter object is perfectly reasonable: only the field inside that object gets assigned. That the list is never null and holds what I assume should be confirmed in `AnalysisStepInitializer`, which builds these sources.

I considered putting the check into `setDelta`, since that is where the write happens. It would then run on every execution and surface in a worker, far from the mistake. The modifiers are fixed once the class is loaded, so the constructor is the right moment, and it already has `TriggerCompilationException` for bad declarations. Moving the rule into the shared base class is tempting too, but other kinds of step fields may have their own reasons for being static, and I would not want to impose it on them from here.

Take `private KeyDelta delta` with an empty stack. Its modifier value is 2, neither the static bit (8) nor the final bit (16) is set, the loop has nothing to visit, and construction goes on to resolve the index name just as it does now. With `private static KeyDelta delta` the value is 10. At present that also goes straight on to the name; with the check it stops with a message saying the field should not be static because all instances of the step would share one delta. `private final KeyDelta delta` has the value 18 and stops at the second condition instead.

The new check sits after the type complaint, so a field with both a wrong type and a static modifier still gets the type message first. Among the new conditions, static comes before final, so a static final field is reported for the sharing, which is the graver of the two faults. The class comment should state the requirement as well, because authors of steps otherwise learn it only from the exception.

Tests should pin down one rejected declaration for each of the three routes, including the field name in the message, and an accepted nested field behind a final, non-static parameter object. A further test with two step instances, each given its own delta, should confirm that each reads back its own value. Any existing step that declares such a field will now stop compiling, so the annotated steps should be searched for these modifiers beforehand.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.core.step;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -12,6 +13,9 @@
 /**
  * This class represents a {@link KeyDelta} field of an analysis step which is
  * used to find elements related to the current change set for a certain index.
+ * <p>
+ * Every step instance receives its own delta. Hence, the field must be neither
+ * static nor final, and none of the fields leading to it may be static.
  */
 public class AnalysisStepDeltaSource extends AnalysisStepFieldAccessorBase {
 
@@ -33,6 +37,8 @@
 					+ " and thus should be of type "
 					+ KeyDelta.class.getSimpleName());
 		}
+
+		checkAssignablePerInstance(field, fieldStack);
 
 		// An explicit indexName takes precedence. Without one, the name comes from the index
 		// class's Index annotation, and index classes with dynamic names are rejected.
@@ -63,7 +69,43 @@
 		return indexClass;
 	}
 
-	/** Sets the value of the delta using {@link Field} reflexion. */
+	/**
+	 * Checks that a separate delta can be assigned to the field for each instance
+	 * of the step.
+	 * 
+	 * @throws TriggerCompilationException
+	 *             if the field is static or final, or if it is reached via a static
+	 *             field.
+	 */
+	private static void checkAssignablePerInstance(Field field, List<Field> fieldStack)
+			throws TriggerCompilationException {
+		String messagePrefix = "Field " + field + " is annotated with "
+				+ DeltaSource.class.getSimpleName() + " and thus should not be ";
+
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new TriggerCompilationException(messagePrefix
+					+ "static, as all instances of the step would share one delta");
+		}
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new TriggerCompilationException(messagePrefix
+					+ "final, as the delta is assigned after the step was created");
+		}
+
+		// Final fields are fine here, as only the annotated field itself is assigned. A static
+		// one would share the object that holds the delta.
+		for (Field enclosingField : fieldStack) {
+			if (Modifier.isStatic(enclosingField.getModifiers())) {
+				throw new TriggerCompilationException(messagePrefix
+						+ "reached via the static field " + enclosingField
+						+ ", as all instances of the step would share one delta");
+			}
+		}
+	}
+
+	/**
+	 * Sets the value of the delta for the given step instance using {@link Field}
+	 * reflexion.
+	 */
 	public void setDelta(AnalysisStepBase instance, KeyDelta delta) {
 		set(instance, delta);
 	}
